A lesson row's heading only ever shows the first class year of its discipline group. When one lesson is taught to several classes at once, for example 1 А and 1 Б together, the row reads "5 урок 1 А" and the other classes are silently dropped. A discipline group with no class years crashes the list instead of drawing the row. The heading should name every class year of the group, separated by commas. A group without class years should still show "5 урок". The existing rule that a letter which is null or the text "null" is left out should stay.

Right now getView takes the discipline group of the lesson and reads only `dg.getClassyear().get(0)`. It then builds the heading from `lesson.getIndex()`, the text " урок ", the level index of that one class year, and, when present, a space plus its letter. The comment above that line admits the limitation: only the first class year is used, so the group must contain at least one. Both halves of that are problems. The first means information the model holds is thrown away on screen. The second means a valid but empty group brings down the whole dialog list, because `get(0)` on an empty list probably throws an IndexOutOfBoundsException inside the adapter.

A discipline group carrying a list of class years instead of a single one is a strong sign that a lesson can belong to more than one class. If it could not, the model would hold a single class year. The heading is the only place in the row that tells the teacher which class the lesson is for. The second line is the discipline name and the third is the lesson name. So showing only the first class is a correctness bug, not a cosmetic choice: two different combined lessons that share the same first class show the same class in their headings.

I want to move the class-year part of the heading into a small private static helper, `appendClassyears`, which takes the StringBuilder and the list of class years. It writes a separating space before the first class year and ", " before each later one. For each class year it appends the level index and, under exactly the same condition as today (letter not null and not equal to "null"), a space and the letter. getView then appends the index and " урок" without the trailing space and hands over `dg.getClassyear()`. Building the text in a helper keeps getView readable and keeps the letter rule in one place. It also means an empty list simply appends nothing, with no special branch.

One alternative the code itself suggests is to keep `get(0)` and add an `isEmpty()` check around it. That would stop the crash but leave combined lessons misleading, so it fixes only half of the problem. Another is to join the class years with something like a stream and a joining collector. But the per-element letter rule and the existing StringBuilder style make a plain index loop clearer and closer to how the file is written. I also keep the separator as ", " between whole class years ("1 А, 1 Б") instead of merging letters under a shared level ("1 АБ"). That keeps every entry in the same shape as today's single-class heading.

Some examples under the current and new lines. A lesson with index 5 whose group holds one class year, level 1 with letter "А", gives "5 урок 1 А" today and still "5 урок 1 А". With level 1 and letter null, or the letter text "null", both versions give "5 урок 1", since the letter rule is unchanged. A lesson with index 5 and class years level 1 "А" and level 1 "Б" gives "5 урок 1 А" today and "5 урок 1 А, 1 Б" afterwards. Index 3 with level 2 letter null and level 2 letter "В" gives "3 урок 2, 2 В". With an empty class-year list, today's code throws before setting any text. The new code shows "5 урок".

The helper's parameter is typed as `List<Lesson.DisciplineGroup.Classyear>`. `getClassyear()` is called with `.get(0)` today, so it is probably a List, or an ArrayList, which also fits. That still has to be checked against the data class. `getLevelIndex()` and `getLetter()` are only ever appended to a StringBuilder and compared with `equals("null")`, exactly as now, so their types do not matter to the helper. `List` is already imported, so no new import is needed.

Nothing else in the row changes. The discipline text, the lesson name in the group view and the red or transparent background for the one highlighted id keep their current lines. The constructor signature used by the dialog, `new AdapterLessons(mContext, mLessons)`, is untouched. The stale comment in getView about needing at least one class year goes away, because it becomes false. The example in that inline comment and the file's header comment are updated to show the multi-class form.

Edge cases to keep in mind: a null letter and the literal "null" letter must both still be omitted. A class year with a letter must still produce exactly one space between level and letter. The first entry must be preceded by a single space and never by a comma, so there is no ", 1 А" at the start. The heading must have no trailing space when the list is empty. Duplicate class years in the list are shown as they come, because the adapter should not second-guess the model.

A test around the helper should pin down these cases. Pass an empty list and assert "5 урок". Pass one class year with a letter and with a null letter and assert "5 урок 1 А" and "5 урок 1". Pass the literal "null" letter and assert it is omitted. Pass two class years and assert "5 урок 1 А, 1 Б", with the comma-space separator and no leading comma.

@@ -1,6 +1,7 @@
 /*
- * Binds lessons to rows of a lesson list, each with a heading such as "5 урок 1 А", the discipline
- * name and the lesson name. Rows are recycled through a cached view holder.
+ * Binds lessons to rows of a lesson list, each with a heading such as "5 урок 1 А" (or "5 урок 1 А,
+ * 1 Б" when the discipline group covers several class years), the discipline name and the lesson
+ * name. Rows are recycled through a cached view holder.
  */
 package obvevex.ru.myjournal.adapter;
 
@@ -49,18 +50,13 @@
         }
 
         Lesson.DisciplineGroup dg = lesson.getDisciplineGroup();
-        // Only the first class year of the discipline group is used, so the group must contain at
-        // least one.
-        Lesson.DisciplineGroup.Classyear classyear = dg.getClassyear().get(0);
 
-        //Формируем строчку типа 5 урок 1А
+        //Формируем строчку типа 5 урок 1 А, 1 Б
+        // Every class year of the discipline group is listed. A group without class years gives
+        // just "5 урок" instead of failing.
         StringBuilder lessonText = new StringBuilder();
-        lessonText.append(lesson.getIndex()).append(" урок ").append(classyear.getLevelIndex());
-        // A letter that is null or the literal text "null" is left out. Lesson 5 at level 1 with
-        // no letter therefore gives "5 урок 1".
-        if ((classyear.getLetter() != null) && (!classyear.getLetter().equals("null"))) {
-            lessonText.append(" ").append(classyear.getLetter());
-        }
+        lessonText.append(lesson.getIndex()).append(" урок");
+        appendClassyears(lessonText, dg.getClassyear());
         viewHolder.lessonNum.setText(lessonText.toString());
         //формируем дисциплину
         viewHolder.discipline.setText(dg.getDiscipline().getName());
@@ -78,6 +74,23 @@
         return rowView;
     }
 
+    /**
+     * Appends every class year to the heading: a space before the first one and ", " before each
+     * following one, for example " 1 А, 1 Б". A letter that is null or the literal text "null" is
+     * left out, so lesson 5 at level 1 with no letter gives "5 урок 1". An empty list appends
+     * nothing.
+     */
+    private static void appendClassyears(StringBuilder lessonText,
+                                         List<Lesson.DisciplineGroup.Classyear> classyears) {
+        for (int i = 0; i < classyears.size(); i++) {
+            Lesson.DisciplineGroup.Classyear classyear = classyears.get(i);
+            lessonText.append(i == 0 ? " " : ", ").append(classyear.getLevelIndex());
+            if ((classyear.getLetter() != null) && (!classyear.getLetter().equals("null"))) {
+                lessonText.append(" ").append(classyear.getLetter());
+            }
+        }
+    }
+
     static class ViewHolder {
         protected TextView lessonNum;
         protected TextView discipline;
